When the account service sends a bad community quote reply, the cache gives almost no clue why. Every rejected row gives the same "Invalid community quote" message. Key checks say only which field failed, not the value. A missing field or a missing quotes list surfaces as a bare null pointer or class cast error. Keys from another server are quietly sent under this cache's server. We want failures that name the row, the field and the offending value, and one consistent exception type. All-or-nothing acceptance must stay as it is, so a reply can be diagnosed from the message alone.

Today `accept` walks `response.getAsJsonArray("quotes")` and reads every field with chained calls such as `row.get("observedAt").getAsLong()`. If the service leaves out `quotes`, the loop gets null and throws a NullPointerException. If `quotes` is an object, the cast fails with a ClassCastException. A missing field inside a row again gives a NullPointerException. A string where a number belongs gives a bare NumberFormatException. None of these say which row was at fault. The one hand-written rejection is a single compound condition that throws "Invalid community quote". That condition covers unasked keys, bad prices, future timestamps and zero reports alike.

The Key constructor has the same weakness on a smaller scale. "Invalid side" does not say what side arrived or what the market expected. "Invalid item" does not show the item. Key is built both by callers (the outbox and the runtime) and from reply rows, so a clearer message helps in both places.

There is also a quiet mismatch between `request` and `accept`. `request` puts this cache's `server` on the body and drops each key's own server. `accept` rebuilds reply keys with this cache's `server` and compares them with the asked keys. Suppose a caller passes a key built for another server. It goes out under the wrong server. Any reply to it then fails as "not asked", which points at the service rather than the caller. The runtime builds each cache from `scope.server()` and its keys from the same scope, so this should never happen in correct use. That is why refusing such a key up front is safe, and it turns a misleading failure into a direct one.

My plan keeps the shape of `accept`. It validates everything first and mutates `quotes` only in the final loop, so a bad row still leaves the cache untouched. What changes is how each check reports. The loop moves to an index, so messages can say "row 2", counted from 0. A small generic helper reads one field. It reports a missing or null field, a non-scalar field, and a NumberFormatException from parsing, each with the row and field name. Every path ends in IllegalArgumentException. The compound rejection splits into four checks, and each one names its reason and value.

I considered a more tolerant approach: skip bad rows and keep the good ones. The class contract says one bad row throws and leaves all quotes as they were, and the runtime probably relies on that. So I keep the contract and only improve the exceptions. I also considered reading numbers only when `isNumber()` is true. That would reject stringified numbers such as "5" that gson parses today, so the helper keeps gson's own parsing and only wraps its failure.

For Key I keep every message starting with the same words ("Invalid server", "Invalid market", and so on), so anything matching on the prefix still works. The offending value follows the prefix. It goes through a small private static method that quotes the value, prints null as null, and cuts values longer than 64 characters, so a hostile or broken reply cannot flood a log. The side check now states the expected side, computed from the market as before. When a reply row fails Key validation, `accept` catches the IllegalArgumentException and rethrows it with "Community quote row N: " in front, keeping the original as the cause.

Take a row `{"market":"auction","side":"ask","item":"minecraft:diamond","variant":"base","unit":"each","price":0,"observedAt":1,"reports":3}` at index 0, with that key asked. Today it throws "Invalid community quote". Afterwards it throws "Community quote row 0 has price 0.0, expected above 0 and at most 1e18".

Now take a second row that lacks `observedAt`. Today `row.get("observedAt")` is null and `.getAsLong()` throws a NullPointerException with no message worth reading. Afterwards it throws "Community quote row 1 is missing observedAt". A row with `"side":"bid"` for the auction market now reads "Community quote row 0: Invalid side "bid" for market auction, expected ask".

For the future-time check I report how far ahead the row is, `observedAt - now`. Even at the extreme, Long.MAX_VALUE minus a positive epoch, that cannot overflow for real clock values. Reports below 1 print the count. An unasked key prints its market, item and variant, which is enough to find it in the request.

Caller-visible differences come to three. Malformed replies now throw IllegalArgumentException instead of NullPointerException or ClassCastException. Messages are more specific. Keys whose server differs from the cache's server are refused by both `request` and `accept`. The refusal in `accept` happens before anything is read or stored. The runtime probably wraps both calls in a handler for Exception, since the gateway call already throws Exception, so the type change should not break its flow. That is worth confirming when the change lands. Valid replies produce exactly the same quotes and labels as today.

The change needs JsonPrimitive from gson and java.util.function.Function for the field reader, so both imports come with it. The comment listing the rejected cases stays true and stays in place. The javadoc on `accept` gains a sentence about the message naming the row and field. The javadoc on `request` notes that keys must match the cache's server.

A test should pin down several cases. A reply without `quotes`, and one with `quotes` as an object, both give IllegalArgumentException. A missing field names that field and its row index. A zero price, a time more than 30 000 ms ahead and zero reports each give their own message. A bad row after a good one leaves earlier cached quotes intact and does not store the good row. A key built for another server makes `request` throw. And a normal two-row reply still yields labels like "Community · 3 players".

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -11,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Community quotes for one account and server, as answered by the account service.
@@ -31,15 +33,28 @@
             // 1 to 200 characters from lowercase letters, digits, '.', ':' and '-', starting with
             // a letter or digit.
             if (server == null || !server.matches("[a-z0-9][a-z0-9.:-]{0,199}"))
-                throw new IllegalArgumentException("Invalid server");
-            if (!"auction".equals(market) && !"orders".equals(market)) throw new IllegalArgumentException("Invalid market");
+                throw new IllegalArgumentException("Invalid server " + shown(server));
+            if (!"auction".equals(market) && !"orders".equals(market))
+                throw new IllegalArgumentException("Invalid market " + shown(market) + ", expected auction or orders");
             // The market fixes the side: auction takes ask, orders takes bid.
-            if (!(market.equals("auction") ? "ask" : "bid").equals(side)) throw new IllegalArgumentException("Invalid side");
-            if (item == null || !item.matches("minecraft:[a-z0-9_./-]{1,200}")) throw new IllegalArgumentException("Invalid item");
+            String expectedSide = market.equals("auction") ? "ask" : "bid";
+            if (!expectedSide.equals(side))
+                throw new IllegalArgumentException("Invalid side " + shown(side) + " for market " + market
+                        + ", expected " + expectedSide);
+            if (item == null || !item.matches("minecraft:[a-z0-9_./-]{1,200}"))
+                throw new IllegalArgumentException("Invalid item " + shown(item));
             // Either "base" or "components-v1:" followed by 64 lowercase hex digits.
             if (variant == null || !variant.equals("base") && !variant.matches("components-v1:[0-9a-f]{64}"))
-                throw new IllegalArgumentException("Invalid variant");
-            if (!"each".equals(unit)) throw new IllegalArgumentException("Invalid unit");
+                throw new IllegalArgumentException("Invalid variant " + shown(variant));
+            if (!"each".equals(unit)) throw new IllegalArgumentException("Invalid unit " + shown(unit) + ", expected each");
+        }
+
+        /**
+         * Quotes a value for an error message, cutting it after 64 characters.
+         */
+        private static String shown(String value) {
+            if (value == null) return "null";
+            return '"' + (value.length() > 64 ? value.substring(0, 64) + "..." : value) + '"';
         }
 
         JsonObject json() {
@@ -74,11 +89,15 @@
     }
 
     /**
-     * Keys are sent in the order given, under this cache's server.
+     * Keys are sent in the order given, under this cache's server. A key built for another server
+     * is refused with an IllegalArgumentException.
      */
     public JsonObject request(UUID account, List<Key> keys) {
         JsonArray rows = new JsonArray();
-        keys.forEach(key -> rows.add(key.json()));
+        for (Key key : keys) {
+            requireServer(key);
+            rows.add(key.json());
+        }
         JsonObject body = new JsonObject();
         body.addProperty("server", server);
         body.add("keys", rows);
@@ -87,23 +106,51 @@
 
     /**
      * Every reply row is checked before the cache changes, and one bad row throws and leaves all
-     * quotes as they were. Old observedAt values pass here, and usable() filters them later.
+     * quotes as they were. The IllegalArgumentException names the row, counted from 0, and what
+     * failed. Old observedAt values pass here, and usable() filters them later. Keys must belong to
+     * this cache's server.
      */
     public void accept(UUID account, List<Key> keys, JsonObject response, long now) {
+        keys.forEach(this::requireServer);
         Set<Key> asked = new HashSet<>(keys);
         HashMap<Key, Quote> answered = new HashMap<>();
-        for (JsonElement element : response.getAsJsonArray("quotes")) {
+        JsonElement list = response.get("quotes");
+        if (list == null || !list.isJsonArray())
+            throw new IllegalArgumentException("Community quote reply has no quotes array");
+        JsonArray rows = list.getAsJsonArray();
+        for (int index = 0; index < rows.size(); index++) {
+            JsonElement element = rows.get(index);
+            if (!element.isJsonObject())
+                throw new IllegalArgumentException("Community quote row " + index + " is not an object");
             JsonObject row = element.getAsJsonObject();
-            Key key = new Key(server, row.get("market").getAsString(), row.get("side").getAsString(),
-                    row.get("item").getAsString(), row.get("variant").getAsString(), row.get("unit").getAsString());
-            double price = row.get("price").getAsDouble();
-            long observedAt = row.get("observedAt").getAsLong();
-            int reports = row.get("reports").getAsInt();
+            String market = read(row, index, "market", JsonPrimitive::getAsString);
+            String side = read(row, index, "side", JsonPrimitive::getAsString);
+            String item = read(row, index, "item", JsonPrimitive::getAsString);
+            String variant = read(row, index, "variant", JsonPrimitive::getAsString);
+            String unit = read(row, index, "unit", JsonPrimitive::getAsString);
+            Key key;
+            try {
+                key = new Key(server, market, side, item, variant, unit);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Community quote row " + index + ": " + e.getMessage(), e);
+            }
+            double price = read(row, index, "price", JsonPrimitive::getAsDouble);
+            long observedAt = read(row, index, "observedAt", JsonPrimitive::getAsLong);
+            int reports = read(row, index, "reports", JsonPrimitive::getAsInt);
             // Rejected: unasked keys, non-finite or non-positive prices, prices above 1e18, times
             // more than 30 s ahead, and fewer than one report.
-            if (!asked.contains(key) || !Double.isFinite(price) || price <= 0 || price > 1_000_000_000_000_000D
-                    || observedAt > now + 30_000L || reports < 1)
-                throw new IllegalArgumentException("Invalid community quote");
+            if (!asked.contains(key))
+                throw new IllegalArgumentException("Community quote row " + index + " answers a key that was not asked: "
+                        + key.market() + " " + key.item() + " " + key.variant());
+            if (!Double.isFinite(price) || price <= 0 || price > 1_000_000_000_000_000D)
+                throw new IllegalArgumentException("Community quote row " + index + " has price " + price
+                        + ", expected above 0 and at most 1e18");
+            if (observedAt > now + 30_000L)
+                throw new IllegalArgumentException("Community quote row " + index + " is observed " + (observedAt - now)
+                        + " ms ahead, at most 30000 allowed");
+            if (reports < 1)
+                throw new IllegalArgumentException("Community quote row " + index + " has " + reports
+                        + " reports, expected at least 1");
             // A second row for the same key replaces the first. Three reports give "Community · 3
             // players".
             answered.put(key, new Quote(key, price, observedAt,
@@ -116,6 +163,28 @@
         }
     }
 
+    private void requireServer(Key key) {
+        if (!key.server().equals(server))
+            throw new IllegalArgumentException("Key for server " + key.server() + " passed to the cache for server " + server);
+    }
+
+    /**
+     * Reads one scalar field of a reply row, naming the row and field when it is missing or malformed.
+     */
+    private static <T> T read(JsonObject row, int index, String name, Function<JsonPrimitive, T> as) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull())
+            throw new IllegalArgumentException("Community quote row " + index + " is missing " + name);
+        if (!value.isJsonPrimitive())
+            throw new IllegalArgumentException("Community quote row " + index + " has a non-scalar " + name);
+        try {
+            return as.apply(value.getAsJsonPrimitive());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Community quote row " + index + " has a malformed " + name + " "
+                    + Key.shown(value.getAsString()), e);
+        }
+    }
+
     public Quote inspect(Key key) {
         return quotes.get(key);
     }
